Chat media and profile pictures are treated as already downloaded as soon as something exists at their target path. A 0-byte file left behind there counts as a finished download. So does a folder, which is what the target becomes when a message's file name is empty. Either way the message is reported ready, or the profile picture is never fetched again, and the user is stuck with a blank image. Only a real, non-empty file should count as present. An empty file should be downloaded again, and a folder at the target should never be reported ready or used as a download destination.

Two methods decide whether a transfer target is already on disk, and both rely on File.exists() alone. downloadPersonPic returns without a request when person/<id>/<id> exists. tryStartDownload reports a message ready (returns true) when person/<dir>/<name> exists, the key is not in inFlightFiles and it is not in skippedKeys. It starts a download only when exists() is false. exists() is true for a directory and for a file of any length, so neither method can tell a usable picture from leftovers.

The directory case follows from the code itself. If getFileName() is empty, tryStartDownload builds the path person/<dir>/. Its canonical form is person/<dir>, which still starts with the person/ base plus separator, so isInsideFolder lets it through. Once anything has been saved for that dir, the folder exists and the method answers true as if a file were there. startMissionDownload already refuses this case, because it checks against person/<dir> itself and the canonical folder path lacks the trailing separator. Ready-checking is the only place that treats the folder as a finished file.

The empty-file case is probably the more common one. RequestManager2.post is handed the final target path directly, so a transfer that fails part way very likely leaves a 0-byte file at that path. From then on the file "exists", so no later call fetches it again. For a message that means a permanently blank image; for a profile picture it means the avatar never arrives.

I want one static helper that both methods use, so the rule stays the same in both. It returns true for isFile() with length() > 0. Checking isFile() rather than !isDirectory() also rejects other non-regular entries. I also considered using canRead(), but an unreadable file is a different problem and would turn every permission hiccup into a re-download loop.

A folder and an empty file are not handled the same way. An empty file should simply be downloaded again. It goes down the existing "missing" path, so tryStartDownload still sets transferMode 0, still respects uploadIndex, and still returns false. A folder must not be handed to the download queue or to RequestManager2.post as a destination. In tryStartDownload it therefore returns false and starts nothing, the same outcome as a path outside the person folder. I place that check right after the containment test. Returning false early gives the same result the inFlightFiles branch would give, so order does not matter. In downloadPersonPic a folder at the target also ends the call, and only an empty file leads to a new post. The skippedKeys rule stays where it is, now applied to non-empty files only.

Examples under the present lines: dir 123, empty file name, folder person/123 present, key not in flight or skipped. tryStartDownload returns true. Under the new lines it returns false and no download starts. With name a.jpg and a 0-byte person/123/a.jpg, the present code returns true. The new code sets transferMode 0 and starts a download when uploadIndex has no "123_a.jpg", then returns false. For downloadPersonPic with id 42 and a 0-byte person/42/42, the present code makes no request. The new code posts for it, as long as getHeadCT() and getMoloid() are non-zero.

Callers keep the same signatures and return types. The only visible difference is true turning into false, or a new request, in exactly the two leftover cases. The key strings and the transferMode handling stay as they are. The javadoc of tryStartDownload and the comment in downloadPersonPic both describe readiness as plain existence, so both need rewording.

A test should cover four cases for tryStartDownload: a non-empty file still returns true; an empty file returns false and reaches startDownload; a folder at the target returns false without touching downloadQueue; and a skipped key with a non-empty file still returns false. For downloadPersonPic it should check that an empty file triggers a post and that a folder at the target does not.

@@ -270,10 +270,12 @@
 				+ "/" + paramLong);
 
 		ChatUser localChatUser = OfflineService.dataModel.friendManager.findPlayer(paramLong);
-		// No request is made when getHeadCT() or getMoloid() is 0, or when the file already
-		// exists. findPlayer's result is used without a null check.
+		// No request is made when getHeadCT() or getMoloid() is 0, when a non-empty file is
+		// already there, or when a folder stands at the target path. An empty file left by an
+		// earlier transfer is downloaded again. findPlayer's result is used without a null check.
 		if ((localChatUser.getHeadCT() == 0L)
-				|| (localChatUser.getMoloid() == 0L) || (localFile.exists()))
+				|| (localChatUser.getMoloid() == 0L) || isStoredFile(localFile)
+				|| localFile.isDirectory())
 			return;
 		RequestManager2.post(new ChunkTransferListener(this, paramInt, paramLong, localFile),
 				"https://files.example/pic/" + paramString, localFile.getPath(), null);
@@ -375,9 +377,18 @@
 	}
 
 	/**
-	 * Returns true only when the file already exists under person/<dir>/<name>, its key is absent
-	 * from inFlightFiles and the key is not in skippedKeys. A missing file starts a download
-	 * instead and returns false.
+	 * A transfer target counts as present only when it is a regular file with at least one byte;
+	 * a folder or an empty file left at the path does not.
+	 */
+	private static boolean isStoredFile(File file) {
+		return file.isFile() && file.length() > 0L;
+	}
+
+	/**
+	 * Returns true only when a non-empty regular file already exists under person/<dir>/<name>,
+	 * its key is absent from inFlightFiles and the key is not in skippedKeys. A missing or empty
+	 * file starts a download instead and returns false; a folder at the target path returns false
+	 * and starts nothing.
 	 */
 	public final boolean tryStartDownload(String paramString,
 			ChatMessage chatMessage) {
@@ -391,11 +402,15 @@
 		// A target that resolves outside the person folder returns false and starts nothing.
 		if (!isInsideFolder(new File(DataManager.sessionToken + "person/"), localFile))
 			return bool;
+		// A folder at the target path (an empty file name gives person/<dir>/) is neither a ready
+		// file nor a place to download into.
+		if (localFile.isDirectory())
+			return bool;
 		if (!this.inFlightFiles.containsKey(localIFileMsgExtra
 				.getDestinationDirectory()
 				+ "_"
 				+ localIFileMsgExtra.getFileName())) {
-			if (!localFile.exists()) {
+			if (!isStoredFile(localFile)) {
 				IFileMsgExtra localIFileMsgExtra2 = (IFileMsgExtra) chatMessage.extraInfo;
 				String str2 = localIFileMsgExtra2.getDestinationDirectory()
 						+ "_" + localIFileMsgExtra2.getFileName();
